If this report screen is brought back to the front with a fresh Intent, it keeps the previous disconnect's texts and flag. That happens when the activity is reused rather than recreated. It should always show the details from the latest Intent that reached it.

At present, onCreate reads the "name", "name2" and "icon" extras once, inside a try block that swallows any exception. It sets the two texts and loads the flag through VpnUtils.loadFlag. Nothing else reads the Intent. If a caller brings the existing instance forward, for example through a single-top launch, Android delivers the new Intent to onNewIntent and onCreate does not run again. The screen would then keep the old country. Say the first disconnect passes name "Japan" and the next passes "Germany" to the same instance: today text1 still reads "Japan", and afterwards it reads "Germany", with the matching flag.

I am moving the three view updates and their try/catch into a private helper that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same helper, so getIntent() stays in step with what is on screen. I am not re-running all of onCreate's setup on a new Intent. The observer registration with AdGroupUtils would then be added twice for "report". The listeners and the status-bar padding only need to be set once. The rating-panel check also stays in onCreate. Its state comes from PrefStore and does not depend on the Intent, and OffConnectRatingListener already hides the panel itself.

The exception handling stays the same. A missing extra or an Intent that fails to load a flag is still swallowed, so onCreate continues to the rating check, the rating listener and the observer registration, exactly as before. I am declaring onNewIntent public, which matches the other lifecycle overrides in this class and legally widens the inherited access. No new import is needed, because Intent is already imported. The bound field names that other classes reference stay untouched.

A test should start the activity with one set of extras and then deliver a second Intent through onNewIntent. It should assert that text1 and text2 show the second values, and that getIntent() returns the second Intent. It should also check that the rating panel's visibility is unchanged by the new Intent.

@@ -94,15 +94,10 @@
 
         iReturnId.setOnClickListener(new DialogClickListener(this));
 
-        Intent intent = getIntent();
-        // Any exception from these three calls is swallowed, so the rating-panel check, the rating
-        // listener and the ad registration below still run.
-        try {
-            offConnectReportText1Id.setText(intent.getStringExtra("name"));
-            offConnectReportText2Id.setText(intent.getStringExtra("name2"));
-            VpnUtils.loadFlag(offConnectReportCountryImg, intent.getStringExtra("icon"));
-        } catch (Exception ignore) {
-        }
+        // The texts and flag come from the launching Intent; onNewIntent refreshes them when this
+        // screen is reused. The rating-panel check, the rating listener and the ad registration
+        // below still run even if reading the extras fails.
+        bindReport(getIntent());
 
 
         // Once true is stored under ratingBar, the panel stays hidden on every later visit. With
@@ -116,6 +111,28 @@
         // bound.
         AdGroupUtils.instance.addObserver("report", this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what is shown, then replaces the texts and flag of the
+        // previous disconnect. Observer and listeners stay as registered in onCreate.
+        setIntent(intent);
+        bindReport(intent);
+    }
+
+    /**
+     * Fills both texts and the country flag from the given Intent. Any exception from these three
+     * calls is swallowed, so the caller always carries on.
+     */
+    private void bindReport(Intent intent) {
+        try {
+            offConnectReportText1Id.setText(intent.getStringExtra("name"));
+            offConnectReportText2Id.setText(intent.getStringExtra("name2"));
+            VpnUtils.loadFlag(offConnectReportCountryImg, intent.getStringExtra("icon"));
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
